The route conversion decides on its own which roads count as highway, national road or tunnel, and which traffic counts as congestion. These choices are fixed numbers inside the conversion. A host screen that wants another road grade counted as highway, or a milder traffic status counted as congestion, has to recompute the totals and the highway point lists itself.

Let a caller choose these categories for each conversion, and make every total and point list in the result follow that choice. A call that chooses nothing must give exactly the result it gives today.

The conversion sorts roads and traffic into categories by comparing them with literal numbers. A road with grade 0 adds its length to totalHighwayLength, a road with grade 2 adds its length to nationalLength, and a road with kind 13 counts as a tunnel. A traffic item adds its distance to congestionLength when its mapped status is 3 or 4. The function takes no parameters, so a caller cannot influence any of these decisions.

That is a gap because these categories are partly a matter of product policy. One screen may want only grade 0 as highway, while another wants a second grade painted and totalled the same way. The finished path holds sums and flat point lists, so a caller would have to go back to the route and repeat the whole walk to get a different answer.

The highway rule deserves the most care, because it is written twice. One check selects the lengths for totalHighwayLength, and a separate check decides whether a point goes to highWayPathPoints or noHighWayPathPoints. If only one of them became adjustable, the reported highway length and the highway points would describe different roads. Both checks therefore have to read the same value.

I put the choices into one small class, RouteTotalsRules, with four sets: highwayGrades, nationalGrades, tunnelKinds and congestedStatuses. The function takes an instance as an optional parameter, totalsRules. Four separate parameters on the function would also work, but three of them are sets of Int about roads, and a positional call could swap them without any compile error. With one object a host can also define its policy once and pass it to every conversion.

I considered accepting predicates instead of sets, such as a lambda that receives the road item. That would be more flexible, but it would hand the map SDK's road type to every caller that wants to adjust a rule. The present checks are all plain equality against a few integers, so membership in a Set<Int> expresses the same thing. It also keeps the rules readable as data.

The defaults are public values on the companion object: DEFAULT_HIGHWAY_GRADES is {0}, DEFAULT_NATIONAL_GRADES is {2}, DEFAULT_TUNNEL_KINDS is {13} and DEFAULT_CONGESTED_STATUSES is {3, 4}. I make them public because the most likely request is to extend a category, not to replace it. A caller can write DEFAULT_HIGHWAY_GRADES + 1 and does not need to know that the built-in value is 0. The explanations of grade 0 and kind 13 move next to these values, where the numbers now live.

Take a route with two roads in one segment. The first has grade 0, length 1000 and the index range 0 until 3, and the second has grade 1, length 500 and the range 3 until 5. Today totalHighwayLength is 1000, highWayPathPoints receives three points and noHighWayPathPoints receives two, provided that routePoints has at least five non-null entries. With the new default rules the results are identical, because 0 is in the set {0} and 1 is not.

If the caller passes rules whose highwayGrades are {0, 1}, the same route gives a totalHighwayLength of 1500. All five points go to highWayPathPoints and none go to noHighWayPathPoints. The length and the points move together because both checks test the same set. The tunnel figures and nationalLength do not react to this choice, since they read their own sets.

Congestion needs one clarification, because a traffic status exists in two forms. The present code calls toMBTrafficStatus first and compares the mapped result with 3 and 4, so congestedStatuses has to hold mapped values as well. I keep the mapping where it is and only replace the literal branch with a membership test. For items with mapped statuses 2 and 3 and distances 300 and 200, congestionLength is 200 today and under the default rules, and it becomes 500 when 2 is added to the set. The documentation on the property has to say that raw statuses are not expected there, because a raw value would compile and could silently select the wrong items.

The sets can overlap, and I do not forbid that. If a caller adds grade 2 to highwayGrades and leaves nationalGrades alone, a grade 2 road adds its length to both totals, and its points go only to the highway list. That seems a reasonable reading, because a road may be wanted in both figures, and a caller who disagrees can pass a different nationalGrades. Rejecting the overlap with an exception would make a simple extension of the highway category fail for no good reason. The class documentation states the behaviour so that nobody has to discover it.

An empty set needs no special handling. Membership is always false, so the total behind it is 0. With empty highwayGrades every covered point goes to noHighWayPathPoints, and with empty tunnelKinds both tunnelLength and tunnelCount stay 0. This gives a caller a natural way to switch a category off.

Existing callers matter here, because the function is public. A default argument keeps a plain Kotlin call compiling, but by itself it changes the JVM signature, and Java code cannot omit the argument. I add JvmOverloads so that the version that takes only the route still exists in the bytecode. For the name inside the function I choose totalsRules, because the body runs inside apply on the path. A distinctive name avoids any confusion with a property of that object.

Some comments have to change together with the checks. The remark that any grade other than 0 goes to the non-highway list becomes false once the set is configurable, and so do the remarks about grade 2 and about statuses 3 and 4. They should name the set that decides instead of repeating the default number. The header comment also gets a sentence that points to the rules, since it is where a reader learns how the totals are produced.

A test should first pin down that a call without rules and a call with RouteTotalsRules() give equal totals and equal point lists for a route with grades 0, 1 and 2, a road of kind 13 and mapped statuses on both sides of the congestion limit. The next case should widen highwayGrades and check the length and both point lists in the same test, because their agreement is the property most easily broken later. Further cases should cover a grade that is in both road sets, an empty set, and an added congestion status given as a mapped value. The traffic case depends on how toMBTrafficStatus maps raw values, so the fixture should derive its expected status through that function.

@@ -5,7 +5,8 @@
  * Lists go through filterAndMap, so null elements are dropped and a null source list leaves the
  * path field null. The highway, national, tunnel and congestion totals, and the split of route
  * points into highway and non-highway lists, come from walking each segment's roadNames against
- * indexes into routePoints.
+ * indexes into routePoints. RouteTotalsRules decides which road grades, road kinds and traffic
+ * statuses count toward these totals and lists.
  */
 package com.lorvonix.map.tencentsdk.tencent.transform
 
@@ -15,7 +16,62 @@
 import com.lorvonix.map.tencentsdk.transform.maps.toMBLatLng
 import com.lorvonix.map.tencentsdk.util.ext.filterAndMap
 
-fun NavDriveRoute.toMBAMapNaviPath(): MBAMapNaviPath {
+/**
+ * Chooses which roads and traffic items count toward the totals and the highway point lists that
+ * [toMBAMapNaviPath] fills.
+ *
+ * Each set is matched on its own. A grade that is in both [highwayGrades] and [nationalGrades]
+ * adds its length to both totals, while its points go to the highway list only. An empty set
+ * matches nothing, so the totals that depend on it are 0.
+ *
+ * To extend a category, add to its default:
+ * `RouteTotalsRules(highwayGrades = RouteTotalsRules.DEFAULT_HIGHWAY_GRADES + 1)`.
+ */
+class RouteTotalsRules(
+    /**
+     * Road grades that count as highway. They feed totalHighwayLength, and they decide whether the
+     * points of a road go to highWayPathPoints or to noHighWayPathPoints.
+     */
+    val highwayGrades: Set<Int> = DEFAULT_HIGHWAY_GRADES,
+
+    /** Road grades whose lengths add up to nationalLength. */
+    val nationalGrades: Set<Int> = DEFAULT_NATIONAL_GRADES,
+
+    /** Road kinds that count as tunnel, for both tunnelLength and tunnelCount. */
+    val tunnelKinds: Set<Int> = DEFAULT_TUNNEL_KINDS,
+
+    /**
+     * Traffic statuses whose distances add up to congestionLength. These are mapped statuses, as
+     * returned by toMBTrafficStatus, not the raw statuses of the route's traffic items.
+     */
+    val congestedStatuses: Set<Int> = DEFAULT_CONGESTED_STATUSES
+) {
+    companion object {
+        // road grade 0: highway
+        val DEFAULT_HIGHWAY_GRADES: Set<Int> = setOf(0)
+
+        // road grade 2: national road
+        val DEFAULT_NATIONAL_GRADES: Set<Int> = setOf(2)
+
+        // road kind 13: tunnel
+        val DEFAULT_TUNNEL_KINDS: Set<Int> = setOf(13)
+
+        // mapped traffic statuses 3 and 4: congestion
+        val DEFAULT_CONGESTED_STATUSES: Set<Int> = setOf(3, 4)
+    }
+}
+
+/**
+ * Converts this route into the host's path.
+ *
+ * [totalsRules] affects only the highway, national, tunnel and congestion totals and the split of
+ * points into highWayPathPoints and noHighWayPathPoints. All other fields are the same for any
+ * rules.
+ */
+@JvmOverloads
+fun NavDriveRoute.toMBAMapNaviPath(
+    totalsRules: RouteTotalsRules = RouteTotalsRules()
+): MBAMapNaviPath {
     // Builds one status per route point: each traffic item repeats its status (to - from) times,
     // then one more is added for the final point. Items [0,3) and [3,5) give 3 + 2 + 1 = 6 entries
     // for 6 points.
@@ -91,18 +147,19 @@
         // together.
         drawPathTrafficStatus = statuses
 
-        // road grade 0: highway
+        // The point split below tests the same highwayGrades, so this length and highWayPathPoints
+        // describe the same roads.
         totalHighwayLength = segmentItems?.sumOf { segment ->
             segment.roadNames?.sumOf { item ->
-                if (item.grade == 0) item.length else 0
+                if (item.grade in totalsRules.highwayGrades) item.length else 0
             } ?: 0
         } ?: 0
 
-        // This is the same double sum as the highway total, but it counts roads of grade 2.
+        // This is the same double sum as the highway total, but it counts roads of nationalGrades.
         // Segments or roadNames that are null add 0.
         nationalLength = segmentItems?.sumOf { segment ->
             segment.roadNames?.sumOf { item ->
-                if (item.grade == 2) item.length else 0
+                if (item.grade in totalsRules.nationalGrades) item.length else 0
             } ?: 0
         } ?: 0
 
@@ -117,8 +174,8 @@
         // roads is added twice.
         segmentItems?.forEach { segment ->
             segment.roadNames?.forEach { item ->
-                // road kind 13: tunnel
-                if (item.kind == 13) {
+                // Each matching road item counts as one tunnel.
+                if (item.kind in totalsRules.tunnelKinds) {
                     tunnelLength += item.length
                     tunnelCount++
                 }
@@ -127,8 +184,9 @@
                 for (index in item.from until item.to) {
                     val point = routePoints
                         ?.getOrNull(index) ?: continue
-                    // Any grade other than 0, including 2, goes to the non-highway list.
-                    if (item.grade == 0) {
+                    // Any grade outside highwayGrades goes to the non-highway list, even when it is
+                    // one of nationalGrades.
+                    if (item.grade in totalsRules.highwayGrades) {
                         highWayPathPoints.add(point.toMBLatLng())
                     } else {
                         noHighWayPathPoints.add(point.toMBLatLng())
@@ -146,8 +204,8 @@
         this.congestionLength =
             trafficItems?.sumOf { item ->
                 when (item.trafficStatus.toMBTrafficStatus()) {
-                    // Only mapped statuses 3 and 4 count toward congestion distance.
-                    3, 4 -> item.distance
+                    // Only mapped statuses in congestedStatuses count toward congestion distance.
+                    in totalsRules.congestedStatuses -> item.distance
                     else -> 0
                 }
             } ?: 0
